ContactNoteInfoProvider is more roundabout than its job requires. Its constructor writes out the same row-callback type five times. initInitialState builds the new state from a value it reads before the update, so a state change that lands in between is silently overwritten. observeParticipant mixes the choice of phone number with the delivery to the callback. Please simplify these places. Setting the formatted time should touch nothing else, even when something else changes the state at the same moment. Constructor calls must keep compiling as they are, and the phone numbers reported must stay the same.

There are three separate pieces of awkwardness here, and only one of them can affect behaviour. In initInitialState, the code reads uiState.value, copies it with the new formattedTime into initialState, and then calls mutableUiState.update { initialState }. The lambda ignores the state that update passes in. The purpose of update is to compute the next value from the current one and to retry if another writer got there first. Here a retry would just write the same precomputed object again.

Two inputs show the effect. With createdAt null, date is the empty string, and with no other writer both forms store a copy of the current state whose formattedTime is empty. Now suppose the state is S1 when uiState.value is read, and another coroutine stores S2 before update runs. The present code stores S1 with the new time, so whatever S2 changed is lost. With it.copy(formattedTime = date) inside the lambda, the result is S2 with the new time. That is the only difference a caller could notice, and it matches what the comment about changing only formattedTime already promises.

I keep the computation of date outside the lambda. update may run its lambda more than once under contention, and there is no reason to format the same createdAt again on each attempt. The new form also reads from mutableUiState instead of uiState. uiState is probably just the read-only view of the same flow, as the names suggest, but that needs a quick check in ItemInfoProvider, because the simplification relies on it.

The second piece is the constructor. previousItemProvider, nextItemProvider, onActivityClick, onReactionClick and onReactionLongClick all have the type (ItemInfoProvider) -> Unit, and the last one is nullable, which costs it an extra pair of parentheses. A private type alias, ContactNoteItemCallback, gives that shape one name, and the nullable case becomes a plain question mark. An alias is not a new type, so the overrides still match the base class and the data class properties keep their types. I prefer it to a functional interface, which would be a distinct type and would break the overrides. isSliding takes no argument, so it stays as it is.

The mapper ActivityItemViewModelMapper constructs this class, and elsewhere it is used only in a type check and a cast. For that reason I leave the parameter names, their order and their nullability untouched. Bundling the callbacks into one holder object would shorten the constructor further, but it would force the mapper to change and would not fit the separate properties that are overridden here.

The third piece is observeParticipant. One chain looks up the member, falls back to userPhoneNumber, drops repeats, calls the callback and launches the collector, and a single comment has to explain all of it. I move the first half into observeMemberPhoneNumber, a private function that returns Flow<PhoneNumberValue>. observeParticipant then only delivers numbers and ties the collector to viewModelScope. Each comment can sit next to the rule it describes. The return type needs an import of Flow, and the other operators are already imported.

The order of the operators has to survive the split. The fallback must come before distinctUntilChanged, so that a null result followed by a member without a number counts as one value. Take a lookup that emits null, then a member with number N, then N again. Both versions call onUserPresenceFetched with userPhoneNumber and then once with N. I do not share the flow between calls: each call to observeParticipant starts its own collector today, and changing that would be a different decision.

A test should pin down the state update first: set some other field of the state, call initInitialState, and check that the field survives and that formattedTime is empty for a null createdAt. The interleaved write is harder to force, but formatParsedDate runs before the state is read in both versions, so a write from there would not tell them apart. For presence, a fake lookup emitting the sequence above should yield exactly two callback calls. The alias needs no test beyond compilation.

@@ -11,6 +11,7 @@
 import com.telmelia.common.coroutine.launchIn
 import com.telmelia.common.phonenumber.PhoneNumberType
 import kotlin.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +27,11 @@
 import unnamed.UserId
 import unnamed.ViewModelScope
 import unnamed.dateWrapper
+
+/**
+ * Receives the thread row that an event or a lookup concerns.
+ */
+private typealias ContactNoteItemCallback = (ItemInfoProvider) -> Unit
 
 data class ContactNoteInfoProvider(
     private val contactNoteId: ContactNoteId,
@@ -44,11 +50,11 @@
     override val audioPlayer: AudioPlayer,
     private val featureStatusProvider: FeatureStatusProvider,
     override val isSliding: () -> Unit,
-    override val previousItemProvider: (ItemInfoProvider) -> Unit,
-    override val nextItemProvider: (ItemInfoProvider) -> Unit,
-    override val onActivityClick: (ItemInfoProvider) -> Unit,
-    private val onReactionClick: (ItemInfoProvider) -> Unit,
-    private val onReactionLongClick: ((ItemInfoProvider) -> Unit)?,
+    override val previousItemProvider: ContactNoteItemCallback,
+    override val nextItemProvider: ContactNoteItemCallback,
+    override val onActivityClick: ContactNoteItemCallback,
+    private val onReactionClick: ContactNoteItemCallback,
+    private val onReactionLongClick: ContactNoteItemCallback?,
 ) : ItemInfoProvider(contactNoteId) {
     /**
      * Ignores the Context and returns an empty label.
@@ -63,21 +69,25 @@
     override fun initInitialState(labelProvider: LabelProvider) {
         // A null createdAt gives an empty formattedTime rather than null.
         val date = createdAt?.let { dateWrapper.formatParsedDate(it) }.orEmpty()
-        // Copies the current state so that only formattedTime changes.
-        val initialState = uiState.value.copy(formattedTime = date)
-        mutableUiState.update { initialState }
+        // The copy starts from the state being updated, so only formattedTime changes.
+        mutableUiState.update { it.copy(formattedTime = date) }
     }
 
     override fun observeParticipant(onUserPresenceFetched: (PhoneNumberValue) -> Unit) {
-        // A null result, member or number maps to userPhoneNumber. distinctUntilChanged stops
-        // repeated numbers from reaching the callback. Each call starts another collector that
-        // lives as long as viewModelScope.
+        // Each call starts another collector that lives as long as viewModelScope.
+        observeMemberPhoneNumber()
+            .onEach { onUserPresenceFetched(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the member's number, leaving out immediate repeats. A null result, member or number
+     * counts as userPhoneNumber.
+     */
+    private fun observeMemberPhoneNumber(): Flow<PhoneNumberValue> =
         observeMemberWithPresenceByIdUseCase(ObserveCallParams(userId), null)
             .map { it?.member?.from ?: userPhoneNumber }
             .distinctUntilChanged()
-            .onEach { onUserPresenceFetched(it) }
-            .launchIn(viewModelScope)
-    }
 
     /**
      * Has no body, so any call to it does nothing.
